The home screen tests check far less than they look like they do. The tap test only ever presses the first cell, so a grid whose adapter hands the wrong page code to the second or any later cell would still pass. The picture check only looks at one entry, the one for code 15, so a picture that does not match its page code anywhere else would go unnoticed. We want the tests to confirm that every cell on screen opens its own page and that every entry's picture matches its page code.

Today the test class has three cases. The first collects the names from activity.listData.getHomeDatas(), checks the count of 15, the first Arabic name and the trailing "All" and "Favourites". It then pins activity.pages to the full code list, where 15 comes before 14. For pictures it checks a single entry: index 13 must be R.drawable.category_15. The second case presses whatever activity.findViewById(R.id.frame_lay) returns. As its own comment says, that is the first cell, so the only page code it ever sees is "1". It then presses the settings button.

The weak point is that both the picture check and the tap check sample one position, while the interesting bugs live in the mapping between positions. The page list is deliberately out of step with numbering at the end, with "15" before "14". An off-by-one in the adapter, or a click listener that closes over the wrong index, would show up on later cells and not on the first. Likewise a picture list shifted by one would give index 13 the wrong drawable. That case is caught today, but only because of the one hand-picked index. A swap between, say, the pictures for codes 3 and 4 is not caught at all.

For the pictures I want a loop over every position that compares the entry's image to the drawable named "category_" plus the page code at that position. I considered writing out fifteen R.drawable constants by hand. That would repeat the code list a second time and invite the two lists to drift. Looking the name up through getResources().getIdentifier ties the picture straight to activity.pages, which the test already pins exactly. For the package argument I take getResourcePackageName(R.drawable.category_15), not the activity's package name, so the lookup still works if the application id and the resource namespace ever differ. getIdentifier returns 0 when no such drawable exists, so I assert that the id is non-zero before comparing. That way a missing drawable reads as a missing drawable, not as a confusing mismatch. As an example, under the present lines an entry at index 4 carrying category_6 passes. Under the new lines, position 4 has code "5", so the expected id is that of category_5 and the check fails with "picture of cell 4".

For the taps, findViewById can only ever give the first match. So I need to walk the view tree from the window's decor view and collect every view whose id is R.id.frame_lay. A small recursive helper over View and ViewGroup does this, and it needs imports for both classes. It visits children in index order, depth first, so the cells come out in the order they sit in the tree. For a grid that is probably the adapter order, and it matches what the existing comment already relies on for the first cell. I keep the existing single-tap test as it is, since it also covers the settings button. The sweep over all cells goes in its own case, so a failure there points at the grid and not at settings.

The one real edge case is that the grid probably recycles or only lays out the cells that fit on the Robolectric screen. So I cannot demand fifteen cells. I assert that more than one cell is laid out, so the sweep actually goes past the first cell, and that there are no more cells than entries in pages. Then for each cell i I press it and pull the next started intent. The intent must target WordPagerActivity and carry pages.get(i) as its PAGE extra. If all fifteen cells happen to be laid out, the sweep also reaches position 13 and expects "15", which covers the reversed tail.

After the loop I assert that no further intent is queued. That catches a cell that starts two activities per press. It also confirms that each getNextStartedActivity call was matched to the press before it. This needs assertNull added to the static imports. Robolectric does not actually launch the pager, so pressing cell after cell on the same activity is safe, and each press leaves exactly one intent to read.

Take a grid whose listener wrongly uses position plus one. Under the present lines the first cell sends "2" and the existing test already fails. But if only the second cell is wrong, say a listener that sends "3" for position 1, nothing fails today. Under the new case, cell 1 expects "2", gets "3", and fails with "page of cell 1".

Nothing else in the class has to move. The activity field still gives each test its own activity, because JUnit makes a fresh instance per test. The back-button case is untouched, and no existing assertion is loosened or removed. The header comment still holds, since it speaks of the intents sent by a tap in general. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalranix.myfirstwordsarabic.Favourites.WordPagerActivity;
 import com.jalranix.myfirstwordsarabic.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         // Codes run in grid order, so 15 comes before 14.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "15", "14"), activity.pages);
         assertEquals(R.drawable.category_15, (int) activity.listData.getHomeDatas().get(13).getImage());
+        // Every picture belongs to its own page code, so a cell shows the page it opens.
+        String resourcePackage = activity.getResources().getResourcePackageName(R.drawable.category_15);
+        for (int i = 0; i < activity.pages.size(); i++) {
+            int expected = activity.getResources().getIdentifier("category_" + activity.pages.get(i), "drawable", resourcePackage);
+            assertTrue("no picture for code " + activity.pages.get(i), expected != 0);
+            assertEquals("picture of cell " + i, expected, (int) activity.listData.getHomeDatas().get(i).getImage());
+        }
     }
 
     @Test
@@ -61,6 +71,23 @@
 
         activity.findViewById(R.id.setting).performClick();
         assertEquals(SettingMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnPage() {
+        List<View> cells = new ArrayList<>();
+        collectById(activity.getWindow().getDecorView(), R.id.frame_lay, cells);
+        // Only the cells that fit on screen are laid out, but that is more than the first one.
+        assertTrue(cells.size() > 1);
+        assertTrue(cells.size() <= activity.pages.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WordPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("page of cell " + i, activity.pages.get(i), intent.getStringExtra(WordPagerActivity.PAGE));
+        }
+        // One press, one screen: nothing is left over once every cell has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +105,17 @@
         // After idling, ZERO as the next task time means the main looper has nothing queued.
         assertEquals("no close left waiting on the leaving screen", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    // Depth first, so views come in the order they sit in the tree, which for the grid is cell order.
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
